The shop address checks for member 80000001 leave half of the rule unproven. They claim that ordering without an address opens nothing, yet only look for the toast. Nothing shows that ordering works once an address is saved, that a second save takes the place of the first, or that a street without a region is refused. An order entry that always refused would pass today. Cover these cases, and make sure no shop record saved for the member outlives a test, even when one saves twice. The existing checks must all stay.

The rule under test has two sides: ordering is refused while the member has no shop address, and it is allowed afterwards. The present code exercises only the first. It taps `tv_creditItem_order` on a credit screen with no address and checks the toast 请设置品牌运营商地址. If the screen answered every tap with that toast, whatever was stored, the check would still pass.

Even the refusing side is weaker than its own comment. The comment says that the tap gives a toast and opens nothing, but no assertion looks for a started screen. A handler that showed the toast and then forgot to return would go on to open the order screen. The next step, following to `ShopAddressActivity`, might trip over that by accident, but that depends on how the helper consumes started activities, and its failure would point at the wrong thing.

To observe an opened screen I use Robolectric's activity shadow, whose `getNextStartedActivity` hands back the next started intent and takes it off the queue, or gives null when there is none. I prefer this to `StoreRunner.follow` because following requires naming the screen that ordering leads to, and that class is not this file's business. The rule is about whether ordering opens at all, so a yes or no answer is the right strength.

The queue needs care. Reaching the credit screen goes through the main screen, and starts left over from that journey could be counted as an order. So the helper first drains whatever is pending, then taps, then asks whether something is there. With no address saved I expect false, followed by the refusal toast, which is still asserted. With an address saved I expect true. I assume that `StoreRunner.click` lets the screen settle before returning, which is probably so because the present checks read the toast straight after a click.

The allowed side needs a saved address, and so does the replacement case. The present saving sequence is written out inside one test: open the form, pick the region at wheels 16, 0 and 0, type the street, save, check 保存成功 and check that the form is finishing. Copying it into two more tests would give three places to mend when the form changes. I move it into `saveAddress`, which takes the credit screen and the street, and the two success checks go with it, so the original test loses nothing and every later save is checked in the same way.

The region stays fixed in that helper rather than becoming a parameter. The only region whose text is already pinned down here is the one those wheel positions give, 湖北省武汉市江岸区. Another position would need another expected name, and I would be guessing at the picker's data. Varying the street is enough to tell an old address from a new one.

For replacement, the first save uses 沿江大道8号 and the second 中山大道20号. A fresh credit screen should then show 湖北省武汉市江岸区中山大道20号, and the stored record's `streetAddress` should be 中山大道20号. If saves were appended instead, the lookup would probably return the first record, with 沿江大道8号, and the test would fail there. That replacement is the intended behaviour follows from the record being looked up by the member's number as if there were only one, but it still has to be checked against the screen and the backend when this runs.

A backend could also put the newer record first and keep the older one behind it. The lookup would then look right while a stale row remained. To catch this, the test removes the record it found and looks again, and the answer must be null. That needs only the calls the teardown already makes, with no counting and no assumption about the element type of the list.

Saving twice affects the teardown as well. It finds one record and removes one record, which is enough only while there is at most one. If the replacement test failed because two rows were stored, the second row would stay behind, and the refusal test, which depends on the member having no shop, could fail for no reason of its own. The teardown therefore keeps removing and looking up until nothing is found. With no record the loop does not run at all, and with one it does what it does today.

The last gap is the form itself. The empty form is refused with 请选择省市区 and no record is stored. A form holding only the street is a more likely mistake by a user, and nothing covers it. I type 沿江大道8号 into the same open form and save again, then expect the form not to be finishing and the lookup still to give null. I do not assert the toast a second time there, because the identical text from the first attempt might satisfy it and would prove nothing.

I leave the opposite case alone, a region with an empty street. The refusal text for it does not appear in these lines, nor is it stated that such a save is refused at all, so a test for it would be inventing a rule. The street-only case rests on a refusal that is already pinned down: the region is still missing.

The original test keeps its assertions on the province, the street, the real name and the joined line. The null check on the store becomes `assertNull`, which means the same and reads better beside the new ones. The opening comment has to say that ordering opens after a save, that a later save replaces the earlier one, and that teardown drops every record. Only test code is involved, so nothing in the application behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Checks the shop address rules for member 80000001 under Robolectric. The address is saved from a
  * region picker and a street field, stored under the member's number and shown on the credit
- * screen. Ordering without an address and saving without a region are both refused. Setup marks
- * the member's credit as approved, and teardown restores that status and drops any shop record
+ * screen. Ordering without an address and saving without a region are both refused. Once an
+ * address is saved ordering opens, and a later save replaces the earlier one. Setup marks the
+ * member's credit as approved, and teardown restores that status and drops every shop record
  * saved for the member.
  */
 package com.quatetix.mysystem.center.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Member;
 
@@ -52,7 +57,11 @@
     public void restore() {
         AppRunner.backend().state().memberByNo("80000001").creditStatus = creditBefore;
         JSONObject shop = StoreRunner.data().find("creditShops", "auroraCode", "80000001");
-        StoreRunner.data().list("creditShops").remove(shop);
+        // A test may save more than once, so look again until no record is left.
+        while (shop != null) {
+            StoreRunner.data().list("creditShops").remove(shop);
+            shop = StoreRunner.data().find("creditShops", "auroraCode", "80000001");
+        }
     }
 
     private static CreditManageActivity openCredit() {
@@ -64,20 +73,34 @@
         return credit;
     }
 
+    /** Saves the address 湖北省武汉市江岸区 plus the street, and checks that the form accepts it. */
+    private static void saveAddress(CreditManageActivity credit, String street) {
+        StoreRunner.click(credit, R.id.tv_credit_settingAddress);
+        ShopAddressActivity address = StoreRunner.follow(credit, ShopAddressActivity.class);
+        StoreRunner.click(address, R.id.tv_shopAddress_province);
+        // Confirms the region picker at the wheel positions that select the region above.
+        Shopper.pick("确定", 16, 0, 0);
+        ((EditText) address.findViewById(R.id.et_shopAddress_detailAddress)).setText(street);
+        StoreRunner.click(address, R.id.bt_shopAddress_save);
+        assertTrue(StoreRunner.toast("保存成功"));
+        assertTrue(address.isFinishing());
+    }
+
+    /** Taps the order entry and tells whether that tap started a screen. */
+    private static boolean orderOpensAScreen(CreditManageActivity credit) {
+        ShadowActivity shadow = Shadows.shadowOf(credit);
+        // Starts left over from reaching the credit screen must not count.
+        while (shadow.getNextStartedActivity() != null) {
+            continue;
+        }
+        StoreRunner.click(credit, R.id.tv_creditItem_order);
+        return shadow.getNextStartedActivity() != null;
+    }
+
     @Test
     public void addressIsSetAndShownOnTheCreditPage() {
         CreditManageActivity credit = openCredit();
-        StoreRunner.click(credit, R.id.tv_credit_settingAddress);
-        ShopAddressActivity address = StoreRunner.follow(credit, ShopAddressActivity.class);
-        StoreRunner.click(address, R.id.tv_shopAddress_province);
-        // Confirms the region picker at these wheel positions. The province, city and area
-        // asserted below are what these positions select.
-        Shopper.pick("确定", 16, 0, 0);
-        ((EditText) address.findViewById(R.id.et_shopAddress_detailAddress)).setText("沿江大道8号");
-        StoreRunner.click(address, R.id.bt_shopAddress_save);
-
-        assertTrue(StoreRunner.toast("保存成功"));
-        assertTrue(address.isFinishing());
+        saveAddress(credit, "沿江大道8号");
         JSONObject shop = StoreRunner.data().find("creditShops", "auroraCode", "80000001");
         assertEquals("湖北省", shop.getString("provinceName"));
         assertEquals("沿江大道8号", shop.getString("streetAddress"));
@@ -91,18 +114,43 @@
 
     /**
      * With no address, tapping the order entry gives a toast and opens nothing. Saving an empty
-     * address form is refused and stores no record.
+     * address form, or one with only the street filled, is refused and stores no record.
      */
     @Test
     public void orderingNeedsTheAddressAndTheAddressNeedsEveryPart() {
         CreditManageActivity credit = openCredit();
-        StoreRunner.click(credit, R.id.tv_creditItem_order);
+        assertFalse(orderOpensAScreen(credit));
         assertTrue(StoreRunner.toast("请设置品牌运营商地址"));
 
         StoreRunner.click(credit, R.id.tv_credit_settingAddress);
         ShopAddressActivity address = StoreRunner.follow(credit, ShopAddressActivity.class);
         StoreRunner.click(address, R.id.bt_shopAddress_save);
         assertTrue(StoreRunner.toast("请选择省市区"));
-        assertEquals(null, StoreRunner.data().find("creditShops", "auroraCode", "80000001"));
+        assertNull(StoreRunner.data().find("creditShops", "auroraCode", "80000001"));
+
+        // A street without a region is still no address.
+        ((EditText) address.findViewById(R.id.et_shopAddress_detailAddress)).setText("沿江大道8号");
+        StoreRunner.click(address, R.id.bt_shopAddress_save);
+        assertFalse(address.isFinishing());
+        assertNull(StoreRunner.data().find("creditShops", "auroraCode", "80000001"));
+    }
+
+    @Test
+    public void orderingOpensOnceTheAddressIsSaved() {
+        saveAddress(openCredit(), "沿江大道8号");
+        assertTrue(orderOpensAScreen(openCredit()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheAddress() {
+        saveAddress(openCredit(), "沿江大道8号");
+        saveAddress(openCredit(), "中山大道20号");
+
+        assertTrue(StoreRunner.shows(openCredit(), "湖北省武汉市江岸区中山大道20号"));
+        JSONObject shop = StoreRunner.data().find("creditShops", "auroraCode", "80000001");
+        assertEquals("中山大道20号", shop.getString("streetAddress"));
+        // With that record gone, no older one may remain behind it.
+        StoreRunner.data().list("creditShops").remove(shop);
+        assertNull(StoreRunner.data().find("creditShops", "auroraCode", "80000001"));
     }
 }
